Saving a conference can end without the screen ever finding out. When the request fails before any reply arrives, for example because the network drops or the server is unreachable, the save callback gets neither a success nor an error. A reply body that is missing or not in the expected shape crashes instead of being reported. The conference configuration screen waits for an answer that never comes. Every save should end in exactly one callback: the saved conference, or an error the caller can recognise as "no usable reply".

Today saveConference builds a ConferenceCreateParam, posts it through ConferenceService, and subscribes with an anonymous BaseObserver. Only onSuccess does any work. It casts the incoming object to Result and passes it to handleResult, which calls onSaved on a 200 code and error with the server's code and message otherwise. The observer's onFinish is empty. The file says so in its header, and again in the comment right above the override: when the save ends without a reply, the caller is not told. On the configuration screen that means a tap on save can vanish. The activity gets no onSaved and no error, so whatever it does to end the save never happens.

There is a second, smaller way the same thing goes wrong. onSuccess does an unchecked cast, `(Result) resultObject`, and handleResult then calls result.getCode(). If the body comes back null, that is a NullPointerException on the main thread. If it comes back as some other type, that is a ClassCastException. In both cases the caller again never hears how the save ended. A crash is actually worse than silence.

The fix rests on onFinish, because the existing comment describes it as the hook that runs when the save ends, with or without a reply. It is probably invoked by BaseObserver after both completion and failure. That still has to be checked in BaseObserver, but the present comment is written on exactly that understanding. I track a single boolean field, reported, on the anonymous observer. onSuccess sets it before it hands anything to the callback. onFinish checks it and, if nothing has been reported yet, calls error itself. Everything is observed on the main thread via AndroidSchedulers.mainThread(), so a plain field is enough and needs no synchronisation.

The caller needs a way to tell this case apart from a real server error code. I add an int constant NO_REPLY with the value -1 to ConferenceSaveCallback. An interface constant does not change the two abstract methods, so the activity's anonymous implementation still compiles unchanged. A server code of -1 is not something the existing handling produces, so it does not collide with the values that handleResult forwards. The message is a fixed English sentence, kept in a private static final String so that onFinish and onSuccess send the same text.

I considered reporting the network failure from an error override on BaseObserver instead. I would have to guess that method's name and signature, and the file only shows onFinish and onSuccess. onFinish is already the documented end-of-save hook. Hooking there also covers any failure path that BaseObserver handles internally, for example by showing its own message. In that case the caller may now get an error call as well as whatever BaseObserver displays. That is the point: the caller is the one waiting. I also leave the 200-with-null-data behaviour alone. The comment in handleResult documents that onSaved may receive null, so turning that into an error would change a contract that callers may already rely on.

For the malformed body, onSuccess first marks the save as reported. It then checks `resultObject instanceof Result`. That check is false for null as well as for any other type, and in that case it calls error with NO_REPLY and returns. Otherwise it calls handleResult exactly as before. The cast inside handleResult and its 200 versus other-code branching stay as they are.

Edge cases: BaseObserver might call onFinish more than once, or call onSuccess after onFinish. I cannot rule that out from here. So onFinish sets reported before calling error, and onSuccess returns early if reported is already set. Either way the callback fires at most once per save. The normal ordering, a successful reply followed by the end of the stream, gives onSaved once, and onFinish then does nothing. The header comment describes the old silent behaviour and the saveConference javadoc says nothing about it, so both have to state the new guarantee instead. The comment above onFinish that calls it empty has to go.

Two examples. If the device is offline and the save fails before any reply, today the activity gets nothing at all. With the change it gets error(-1, "Save ended without a reply from the server") once, from onFinish. If the server answers with code 500 and message "busy", today handleResult calls error(500, "busy"). With the change it does the same, reported is set first, and the later onFinish stays silent. A 200 reply still yields onSaved with the data, which may be null as before.

A test should pin down several cases. A failure with no reply produces exactly one error call with code -1. A null onSuccess argument produces that same single call instead of an exception. A 200 reply followed by onFinish gives a single onSaved and no error. A non-200 reply followed by onFinish gives a single error carrying the server's code and message.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a conference. saveConference fills a ConferenceCreateParam from user ids,
  * room ids, a title and a flag, then posts it through ConferenceService. It reports the returned
- * ConferenceItem or a server error through ConferenceSaveCallback on the main thread. onFinish is
- * empty, so no network-error path reaches the callback.
+ * ConferenceItem or a server error through ConferenceSaveCallback on the main thread. When the
+ * save ends without a usable reply (a network failure, or a body that is not a Result), onFinish
+ * reports it through error with ConferenceSaveCallback.NO_REPLY, so every save reaches the
+ * callback exactly once.
  */
 package conference;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ConferenceSaveRepository {
+    private static final String NO_REPLY_MESSAGE = "Save ended without a reply from the server";
+
     public final ConferenceSaveCallback callback;
 
     public final Context context;
@@ -31,7 +35,9 @@
 
     /**
      * backType true is sent as 1 and false as 0. The id is copied into the param only when it is
-     * non-null; a null id leaves the param's id untouched.
+     * non-null; a null id leaves the param's id untouched. Each call ends in exactly one of
+     * onSaved or error on the callback; a save that gets no usable reply is reported as error
+     * with ConferenceSaveCallback.NO_REPLY.
      */
     public void saveConference(List<String> users, List<String> rooms, String title, boolean backType, String id) {
         ConferenceCreateParam createParam = new ConferenceCreateParam();
@@ -49,13 +55,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
-                    // Empty, so the caller is not told when this save ends without a reply.
+                    // Set once the callback has been told how this save ended, so that the
+                    // no-reply report in onFinish is sent only when nothing else was.
+                    private boolean reported;
+
+                    // Runs when the save ends, with or without a reply. If no reply was handed
+                    // to the callback, the caller still has to learn that the save is over.
                     @Override
                     public void onFinish() {
+                        if (!reported) {
+                            reported = true;
+                            callback.error(ConferenceSaveCallback.NO_REPLY, NO_REPLY_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object resultObject) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (!(resultObject instanceof Result)) {
+                            callback.error(ConferenceSaveCallback.NO_REPLY, NO_REPLY_MESSAGE);
+                            return;
+                        }
                         handleResult((Result) resultObject);
                     }
 
@@ -75,6 +98,11 @@
     }
 
     public interface ConferenceSaveCallback {
+        /**
+         * Code passed to error when the save ended without a usable reply from the server.
+         */
+        int NO_REPLY = -1;
+
         void onSaved(ConferenceItem conference);
 
         void error(int code, String msg);
